Card search can only be narrowed by keyword. Someone who wants cards of one type has to filter each returned page afterwards, which leaves pages of uneven length and a has-more answer that refers to all types.

Let a caller of `searchCards` optionally ask for a single card type. Offset, limit and the has-more answer should then count only cards of that type, so paging works as it does for an ordinary search. Cards stored without a type should be found under "其他", the type they are displayed with. Searches that name no type must behave exactly as today, and the database function must stay unchanged.

`searchCards` takes a keyword, an offset and a limit, and sends all three to `search_cards_fulltext` in one request. The limit goes out as `limit + 1`, so that the extra row shows whether another page exists. Nothing in the signature or in the `SearchCardsParams` built here carries a card type, although every `Card` that comes back has one.

A caller can filter the returned cards, but the paging numbers are then wrong for the filtered list. Suppose a keyword matches 45 rows and 25 of them have the wanted type. With offset 0 and limit 20, the present code asks for 21 rows and gives back a mixed page of 20, of which perhaps 11 are of the wanted type. The has-more answer is true because there are more rows of any type, even if none of the remaining ones qualify. So the filter has to sit where the page is assembled, before the probe row is judged.

The most direct design would be to send the type to the database function. That needs a new parameter on the server side, and a request with an argument the function does not know would probably be rejected. The function is shared with whatever is deployed, so I leave the request as it is and filter in the repository. The new argument is `type: String? = null`, placed last, so calls with three arguments still compile and still take the single-request path.

Filtering only the requested window of rows would be cheaper, but it gives short or even empty pages while more matches follow. It would also make offset mean rows of any type, while the caller thinks in cards of one type. I therefore let offset and limit count matching cards. For a typed search, the code reads the result from row 0 in batches of 100, keeps the rows of the wanted type, and stops once it holds `offset + count` of them or once a batch comes back with fewer than 100 rows. It then drops the first `offset` matches and takes `count`, which is `limit + 1`, so the existing probe check works on the filtered rows unchanged.

With the 45-row example, offset 0 and limit 20 lead to one request for 100 rows. It returns 45, of which 25 match, and 21 are handed on, so the page has 20 cards and reports more. With offset 20, the same scan leaves 5 matches after the drop, so the page has 5 cards and reports no more. Without a type, offset 0 and limit 20 still send offset 0 and limit 21, exactly as now.

The cost is that later pages read the earlier rows again. I accept this because carrying a raw row position from page to page would need a wider result type and cooperation from callers. The batch size keeps the number of requests modest, and the scan ends early when the matches are dense. It relies on the function returning rows in a stable order, which ordinary offset paging already needs, and on the server allowing 100 rows per call, which still has to be checked.

Missing types need care. The mapping shows a null `card.type` as "其他", so a filter comparing only the stored value would miss cards that the user sees under that label. Both places have to use the same fallback, so I put it in one constant. Otherwise the comparison is exact: a type that no card has scans to the end of the results and gives an empty page with no more to come.

Errors keep their present treatment. The batches are fetched inside the same `try`, so a failure in any batch ends in the existing empty result and not in a partly filled page. A partial page could wrongly look like the last one. The file's header comment describes a single request with one extra row, so it needs to mention the typed search as well.

Tests should pin down that a search without a type makes one request with the caller's offset and `limit + 1`. For typed searches, they should cover the two pages of the 45-row example, matches that lie only beyond the first 100 rows, a result of exactly 100 rows where a second, empty batch ends the scan, and a card with a null type found under "其他".

@@ -1,6 +1,7 @@
 /*
- * Runs a full-text card search through the "search_cards_fulltext" database function and asks for
- * one row more than the page size, so it can tell whether another page exists. Each returned
+ * Runs a full-text card search through the "search_cards_fulltext" database function and looks for
+ * one row more than the page size, so it can tell whether another page exists. A search for a
+ * single card type reads the results in batches and filters them here. Each returned
  * record becomes a domain Card, with defaults for missing fields. Any failure yields an empty page
  * with hasMore false.
  */
@@ -11,25 +12,27 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 
+private const val SEARCH_FALLBACK_CARD_TYPE = "其他"
+private const val SEARCH_TYPE_BATCH_SIZE = 100
+
 /**
  * 全文搜索卡片，多取一条用于判断是否还有更多
+ * 指定 type 时只返回该类型的卡片，offset 和 limit 也只计算该类型
  */
 suspend fun CollectionRepository.searchCards(
     keyword: String,
     offset: Int,
-    limit: Int
+    limit: Int,
+    type: String? = null
 ): CardSearchResult {
     return try {
         Log.d("CollectionRepository", "Searching cards with query: $keyword, offset: $offset, limit: $limit")
-        // Passing limit + 1 makes the extra row a probe: with limit 20, the request asks for 21
-        // rows.
-        val response = supabase.postgrest.rpc("search_cards_fulltext", SearchCardsParams(
-            search_query = keyword,
-            result_offset = offset,
-            result_limit = limit + 1
-        ))
-
-        val data = response.decodeList<SearchResult>()
+        // Passing limit + 1 makes the extra row a probe: with limit 20, up to 21 rows come back.
+        val data = if (type == null) {
+            fetchSearchRows(keyword, offset, limit + 1)
+        } else {
+            fetchSearchRowsOfType(keyword, type, offset, limit + 1)
+        }
         Log.d("CollectionRepository", "Found ${data.size} cards")
 
         // With limit 20, getting 21 rows means more pages exist, while 20 or fewer means this is
@@ -45,7 +48,7 @@
                 mediaUrls = card.media_urls,
                 verified = card.verified ?: false,
                 seriesId = card.series_id,
-                type = card.type ?: "其他",
+                type = card.type ?: SEARCH_FALLBACK_CARD_TYPE,
                 createdAt = card.created_at,
                 artists = card.artists?.map { a ->
                     com.zalrivel.zalrivel.domain.model.CardArtist(
@@ -74,3 +77,36 @@
         CardSearchResult(emptyList(), false)
     }
 }
+
+private suspend fun CollectionRepository.fetchSearchRows(
+    keyword: String,
+    offset: Int,
+    count: Int
+): List<SearchResult> =
+    supabase.postgrest.rpc("search_cards_fulltext", SearchCardsParams(
+        search_query = keyword,
+        result_offset = offset,
+        result_limit = count
+    )).decodeList<SearchResult>()
+
+/**
+ * 分批读取搜索结果并按类型过滤，offset 和 count 只计算匹配的卡片
+ */
+private suspend fun CollectionRepository.fetchSearchRowsOfType(
+    keyword: String,
+    type: String,
+    offset: Int,
+    count: Int
+): List<SearchResult> {
+    val matches = mutableListOf<SearchResult>()
+    var rowOffset = 0
+    while (matches.size < offset + count) {
+        val batch = fetchSearchRows(keyword, rowOffset, SEARCH_TYPE_BATCH_SIZE)
+        // A card without a type is matched by the fallback type it is displayed with.
+        matches += batch.filter { (it.card_data.type ?: SEARCH_FALLBACK_CARD_TYPE) == type }
+        // A batch that is not full means the search has no further rows.
+        if (batch.size < SEARCH_TYPE_BATCH_SIZE) break
+        rowOffset += batch.size
+    }
+    return matches.drop(offset).take(count)
+}
